The ebook list loses track of its paging whenever requests overlap or fail. After a failed pull-to-refresh, load-more fetches pages that are already shown. A tag change during a load can mix two tags' books, and the list's own refresh appends the current page again. The list should only ever hold consecutive pages of one tag, starting at page 1, including when the view is rebuilt. Every refresh should start over from page 1. Results and error messages of outdated requests should be ignored, load-more should do nothing while a request is running, and an identical page 1 request should not be sent twice.

The single field `page` does two jobs today. It says which page the next request asks for, and it also tells `getListSuccess` whether to replace the list or append to it. Those two meanings agree only while each request is answered successfully before the next one is made. As soon as a request fails, or a second one starts early, `page` no longer describes what is on the screen.

The failed refresh shows this most simply. Suppose pages 1 and 2 are loaded with ten books each, so `page` is 2. `onRefresh` sets `page` to 1 before the request. When the request fails, `failure` sees that `page` is not above 1 and leaves it there. The list still holds twenty books, but the next `onLoadMore` increments `page` to 2 and appends books 11 to 20 a second time.

The first load has the opposite problem. If it fails, `page` stays 1 and the list is empty. A load-more then asks for page 2, so the first page is skipped. With a separate `loadedPage` that starts at 0, the next page is 0 + 1, which is page 1 as it should be.

Overlapping requests are worse, because `getListSuccess` receives only a list and nothing that identifies the request. Say page 3 of tag 7 is still loading when the user checks tag 9. `onChecked` sets `page` to 1 and sends a second request. If the answer for tag 7 arrives last, it finds `page == 1`, clears the list and leaves page 3 of tag 7 under the checked tag 9. If the user also pulls load-more before page 1 of tag 9 arrives, `page` is already 2 by then, and the new books are appended to the old ones.

The refresh listener on `rlv_ebook_list` has a problem even without overlap. It sends the current `page`, so with three pages loaded it fetches page 3 again and appends it. The present comment states that behaviour openly, but the result is a list with duplicates, so I treat this refresh like the other one and start from page 1.

The direct cure would be to tag each request and compare the tag when the result arrives. That needs a change to the `EbookListView` callbacks and to the presenter, and I want to keep this inside the fragment. The alternative that needs no contract change is to allow only one open request. Then any result that arrives belongs to the request recorded in `requestedPage` and `requestedTag`, and no identification is necessary.

So I separate the state. `loadedPage` and `loadedTag` describe the books in the list and, within the life of one view, change only on an accepted success. `requestedPage` and `requestedTag` describe the latest request, and `requestOpen` says whether its answer is still due. With this split, `failure` has nothing to roll back, because sending a request never touches `loadedPage`. In the failed refresh above, `loadedPage` remains 2 and the next load-more asks for page 3.

A reload requested while a request is open must not be lost, since the user has checked a tag or pulled the list. `reloadList` therefore sets `reloadQueued`, and both callbacks first call `startQueuedReload`. If a reload is waiting, that function sends page 1 for the tag checked at that moment and the callback returns. In the tag 7 and tag 9 case, the page 3 answer is dropped whenever it arrives, and then page 1 of tag 9 is requested and replaces the list. An error from the dropped request shows no toast, because the follow-up request reports its own outcome.

There is one case where queueing would be wasteful. If the open request already asks for page 1 with the checked tag, its answer is exactly what the reload wants, so `reloadQueued` becomes false. This also covers a user who goes from tag 7 to tag 9 and back to 7 while page 1 of tag 7 is loading, because the second tap cancels the queued reload. The pull-to-refresh animation still ends, since the accepted result calls `finishRefresh`.

Load-more during an open request is different, because the following page is not known until that request ends. I end the load-more animation and send nothing, and the user can pull again. When a queued reload takes over, `startQueuedReload` also calls `finishLoadMore`, because the page that animation stood for is discarded. It leaves the refresh animation running until the follow-up result arrives.

A failed tag change needs `loadedTag`. If tag 9 is checked and its request fails, the list still holds tag 7. Today a load-more then appends page 2 of tag 9 to the books of tag 7. In the new `onLoadMore`, the checked tag differs from `loadedTag`, so page 1 is requested, and its success clears the list first. Loading is thus retried from the right place without a special error state.

An empty page must not count as loaded. If page 4 comes back empty, `loadedPage` becomes 3 and load-more is switched off, as it is today. Should a later refresh fail, load-more has been switched on again by `reloadList`, and it asks for page 4 instead of skipping to 5. An empty page 1 gives 0 by the same expression, so page 1 is asked for again.

The fields outlive the view if the same fragment instance gets a new one, which a pager probably does here, as the activity builds one fragment per module. At present `initViewAndData` then requests whatever `page` was, for example page 3, and the new list starts with it. Resetting `loadedPage`, `requestOpen` and `reloadQueued` there and requesting page 1 fixes that. It is still to be checked that the presenter delivers nothing from the old view afterwards, and that every request ends in `getListSuccess` or `failure`. A request that never answers would now hold back a tag change, whereas today it only leaves an animation running.

Tests should pin the request sequence together with the list contents. After pages 1 and 2 and a failed refresh, load-more must request page 3. With page 3 of one tag open, checking another tag must send nothing until the answer arrives, then drop that answer and request page 1 with the new tag. A failed tag change followed by load-more must request page 1 and replace the books. A pull-to-refresh during the initial load must produce no second request and must still end its animation. The plain path of load, load-more and refresh without overlap should send the same pages as it does now.

@@ -2,8 +2,10 @@
  * Shows one module's ebooks as a paged, refreshable list with an optional row of sub-module tags.
  * Its arguments carry the module id and the tag list as JSON. initViewAndData fills the tag row,
  * wires the tag, pull-to-refresh and load-more listeners, and then requests page 1. Every request
- * goes through EbookListPresenter with the current page and the checked tag. Results come back to
- * getListSuccess or failure, and both of these end the refresh and load-more animations.
+ * goes through EbookListPresenter with a page number and the checked tag. Results come back to
+ * getListSuccess or failure, which do not say which request they answer. Therefore only one request
+ * is open at a time, and a reload asked for meanwhile waits for it and discards its result. Any
+ * other result ends the refresh and load-more animations.
  */
 package com.jz.jc.ui.ebook.list.fragment
 
@@ -26,8 +28,18 @@
 class EbookListFragment : BaseFragment<EbookListPresenter>(), EbookListView, OnRefreshLoadMoreListener {
 
     private var module_id = ""
-    // Page 1 replaces the list on success; higher pages append to it.
-    private var page = 1
+    // Last page whose books are in the list, and the tag they were requested with. The page is 0
+    // until page 1 brings some books.
+    private var loadedPage = 0
+    private var loadedTag = -1
+    // Page and tag of the latest request. Page 1 replaces the list on success; higher pages append
+    // to it.
+    private var requestedPage = 1
+    private var requestedTag = -1
+    // True from sending a request until its result arrives.
+    private var requestOpen = false
+    // True when page 1 has to be requested as soon as the open request ends.
+    private var reloadQueued = false
     val tags: MutableList<TagListBean> = arrayListOf()
 
     companion object {
@@ -52,6 +64,10 @@
 
     override fun initViewAndData() {
         module_id = arguments?.getString("intent_id") ?: ""
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        loadedPage = 0
+        requestOpen = false
+        reloadQueued = false
         tags.clear()
         // The fragment must be created through newInstance; otherwise the arguments or the JSON
         // are missing and this line throws.
@@ -63,27 +79,28 @@
         rlv_ebook_list_tags.callback = object : TagListView.Callback {
             override fun onChecked(p: Int) {
                 // Changing the tag restarts from page 1 with the new filter.
-                page = 1
-                mPresenter.getList(module_id, page, getCurTags())
-                refresh_ebook_list.setEnableLoadMore(true)
+                reloadList()
             }
         }
         refresh_ebook_list.setOnRefreshLoadMoreListener(this)
-        // This refresh keeps the current page value instead of resetting it to 1.
         rlv_ebook_list.setOnRefreshListener {
-            mPresenter.getList(module_id, page, getCurTags())
+            reloadList()
         }
-        mPresenter.getList(module_id, page, getCurTags())
+        loadPage(1)
     }
 
 
     override fun getListSuccess(list: MutableList<EbookListBean>) {
-        if (page == 1) {
+        if (startQueuedReload()) return
+        if (requestedPage == 1) {
             rlv_ebook_list.clean()
         }
+        // An empty page does not count as loaded, so a later load-more asks for it again.
+        loadedPage = if (list.isNullOrEmpty()) requestedPage - 1 else requestedPage
+        loadedTag = requestedTag
         rlv_ebook_list.addAll(list)
         rlv_ebook_list.update()
-        // An empty page turns load-more off; onRefresh and tag changes turn it back on.
+        // An empty page turns load-more off; reloadList turns it back on.
         refresh_ebook_list.setEnableLoadMore(!list.isNullOrEmpty())
         refresh_ebook_list.finishLoadMore()
         refresh_ebook_list.finishRefresh()
@@ -103,11 +120,40 @@
     }
 
     override fun failure(msg: String) {
+        if (startQueuedReload()) return
+        // The list is untouched, so loadedPage and loadedTag still describe it.
         showToast(msg)
-        // Only load-more pages are stepped back, so page never drops below 1.
-        if (page > 1) page--
         refresh_ebook_list.finishLoadMore()
         refresh_ebook_list.finishRefresh()
+    }
+
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        requestedTag = getCurTags()
+        requestOpen = true
+        mPresenter.getList(module_id, requestedPage, requestedTag)
+    }
+
+    // Requests page 1 for the checked tag. While a request is open the reload waits for it, unless
+    // that request already asks for the same page and tag.
+    private fun reloadList() {
+        refresh_ebook_list.setEnableLoadMore(true)
+        if (requestOpen) {
+            reloadQueued = requestedPage != 1 || requestedTag != getCurTags()
+        } else {
+            loadPage(1)
+        }
+    }
+
+    // Closes the open request. Returns true when a reload was waiting: it is sent now, and the
+    // caller must ignore the result it has just received.
+    private fun startQueuedReload(): Boolean {
+        requestOpen = false
+        if (!reloadQueued) return false
+        reloadQueued = false
+        refresh_ebook_list.finishLoadMore()
+        loadPage(1)
+        return true
     }
 
     // Returns the id of the first checked tag, or -1 when no tag is checked. EbookListPresenter
@@ -120,13 +166,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page is advanced before the request and rolled back if it fails.
-        mPresenter.getList(module_id, ++page, getCurTags())
+        // The following page is unknown until the open request ends.
+        if (requestOpen) {
+            refresh_ebook_list.finishLoadMore()
+            return
+        }
+        // After a failed tag change the list still holds the old tag's books, so start over.
+        loadPage(if (getCurTags() == loadedTag) loadedPage + 1 else 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mPresenter.getList(module_id, page, getCurTags())
-        refresh_ebook_list.setEnableLoadMore(true)
+        reloadList()
     }
 }
